The request/response converter factory can only be tuned one service method at a time. The Gson that writes plain request bodies is always a bare `new Gson()`, so callers cannot apply their own naming or date settings. The two JSON behaviours, wrapped JSON request bodies and tolerant handling of empty data in responses, are only available by annotating every method. An API that wants either behaviour everywhere has to mark each method by hand. Callers should be able to supply the Gson and make either behaviour the factory default, with a per-method way to opt back out. Existing setups built with `create(...)` must behave exactly as they do now.

Today the factory has a private constructor that takes only the JSON factory and always sets `this.gson = new Gson()`. That Gson is used in exactly one place: the fallback path of `requestBodyConverter`. There it feeds `gson.getAdapter(TypeToken.get(type))` into `RequestGsonBodyConverter`. A caller who wants request bodies written with a field naming policy, a date format, `serializeNulls` or custom type adapters has no way to get them. The JSON factory the caller passes to `create(...)` carries its own Gson, but for request bodies that one is only used when a method opts into the JSON path. So the plain Gson path, which is the default for every request body, is the one path that cannot be configured.

Both JSON behaviours are also driven purely by annotations. `requestBodyConverter` sets `hasUseJson` only if `RequestBodyUseJson` is among the method annotations. `responseBodyConverter` sets `compatJSONAndDataEmpty` only if `ProcessJsonAndDataEmptyObject` is present. The service interface already uses the response marker, so some interfaces clearly depend on it. For an interface where every endpoint needs it, each method has to carry the marker, and forgetting one silently changes how that endpoint's responses are parsed. The same applies to request bodies that need to go through the JSON factory.

What I want is to make these choices at the factory level while keeping the annotations as the per-method override. The natural shape is a small builder next to `create`. It takes the JSON factory up front, because that is mandatory, just as `create` requires it. It offers an optional Gson for request bodies and two booleans: one makes JSON-wrapped request bodies the default, the other makes the empty-data compat wrapping the default. `create(jsonFactory)` becomes `builder(jsonFactory).build()`, and with nothing set the builder falls back to `new Gson()` and both flags false. Its result is identical to today's. ApiConfig calls `CustomConverterFactory.create(GsonConverterFactory.create())`, so it keeps exactly the converters it gets now.

I considered simply adding more `create` overloads, such as `create(jsonFactory, gson)` and `create(jsonFactory, gson, boolean, boolean)`. Two positional booleans are easy to swap by mistake, and every future option would need another overload. A builder names each setting at the call site. It costs one nested class but keeps the public surface readable. I also considered reading a class-level annotation on the service interface. Retrofit only hands the factory the method's annotations (and parameter annotations for requests), so a type-level marker would never reach `responseBodyConverter`. The factory-level default is the place Retrofit actually lets me hook in.

A default is only safe if individual methods can escape it. So I need two new runtime-retained markers, with the same retention as the existing ones, so that Retrofit's reflective annotation arrays contain them. One tells `requestBodyConverter` to use the Gson path even when JSON is the default. The other tells `responseBodyConverter` to skip the compat wrapper even when it is the default. Their names mirror the existing ones so they read as pairs: `RequestBodyUseGson` next to `RequestBodyUseJson`, and `SkipJsonAndDataEmptyObject` next to `ProcessJsonAndDataEmptyObject`.

The decision rule is the same on both sides. The positive marker always turns the behaviour on, exactly as it does today. Otherwise the behaviour follows the factory default unless the opt-out marker is present. For the request side, `hasUseJson` becomes true if `RequestBodyUseJson` is on the method. It is also true if `requestBodyUseJsonByDefault` is set and `RequestBodyUseGson` is absent. The response side uses the same rule with its own pair. If a method carries both the positive and the opt-out marker, the positive one wins. I pick that so a method annotated the way it is today never changes meaning, whatever the factory default is.

Since both sides now need "is an annotation of this type in this array", I'll replace the two hand-written loops with one private static helper. It takes the array and an annotation class and checks `annotationType.isInstance(annotation)` for each element. This keeps the `instanceof` semantics of the current loops, so behaviour for the existing markers is unchanged. It also avoids writing four near-identical loops once the opt-out markers exist.

The request side still scans only `methodAnnotations`, and I keep that. The existing comment already tells readers the marker belongs on the service method and not on the body parameter. I'll extend it to cover the new opt-out marker and the tie-breaking rule. I'm not broadening the scan to parameter annotations in this change; that would be a separate behavioural decision.

On the response side, the fixed-type shortcuts stay ahead of the annotation logic. These are `String`, `ResponseBody`, `Void`, `JSONArray` and `JsonObject`, each compared by identity. A method returning `String` still gets `ResponseStringConverter.INSTANCE` even if the compat default is on, as it does today with the explicit marker. The comment above the response loop currently says that without the marker the JSON factory's converter is returned unchanged. That becomes false once a default exists, so I need to rewrite it to describe the new rule. The file header comment also describes the request JSON path as happening "only when the service method carries @RequestBodyUseJson", and the Chinese class Javadoc lists only the annotation route. Both need updating to mention the builder default and the opt-out markers.

For the builder's Gson setter, a null argument would only fail later, inside `requestBodyConverter` when `getAdapter` is called. That would surface far from the configuration mistake. I'll reject it immediately with a `NullPointerException` carrying a "gson == null" message, which matches Retrofit's own builder conventions. Leaving the Gson unset is the normal case and is resolved in `build()`. The JSON factory is taken as given, exactly as `create` takes it today, so I don't add checks there that `create` never had.

A concrete request example: a method `@POST Call<Foo> save(@Body Bar bar)` with no markers. Under `create(...)` both before and after, `hasUseJson` is false and the body is written by `RequestGsonBodyConverter` with a default Gson. Under a builder with `requestBodyUseJsonByDefault(true)`, `hasUseJson` becomes true. The body then goes through `jsonFactory.requestBodyConverter(...)` wrapped in `RequestWrapBodyConverter`, the same as if the method had carried `@RequestBodyUseJson`. Adding `@RequestBodyUseGson` to that method under the same builder turns `hasUseJson` back to false and returns it to the Gson path. That path now uses whatever Gson the builder was given.

A response example: a method returning `Call<Foo>` and annotated `@ProcessJsonAndDataEmptyObject`. It gets `ResponseCompatJsonAndDataEmptyConverter` wrapping the JSON factory's converter, under the old code and under any builder setting. The same method without the marker gets the bare JSON factory converter under `create(...)`. Under a builder with `processJsonAndDataEmptyByDefault(true)` it gets the compat wrapper, unless it carries `@SkipJsonAndDataEmptyObject`.

Tests should pin down a few things. First, `create(jsonFactory)` still yields the unwrapped JSON converter for an unannotated `Foo` response and the Gson converter for an unannotated request body. Second, each default flag flips the unannotated case. Third, each opt-out marker restores the old result under its default. Fourth, a method carrying both markers on one side follows the positive marker. Fifth, a supplied Gson is the one used for request bodies, which a custom field naming policy makes easy to observe in the serialized output. Finally, `String` and the other fixed types keep their singleton converters with the compat default on.

@@ -1,10 +1,13 @@
 /*
  * Chooses the Retrofit converters for request and response bodies, putting Gson and a
  * caller-supplied JSON factory behind one factory. Request bodies use the JSON factory, wrapped in
- * RequestWrapBodyConverter, only when the service method carries @RequestBodyUseJson; every other
- * body is written with this class's own Gson adapter. Responses of a few fixed types get shared
- * singleton converters, and the rest go to the JSON factory, wrapped in
- * ResponseCompatJsonAndDataEmptyConverter when @ProcessJsonAndDataEmptyObject is present.
+ * RequestWrapBodyConverter, when the service method carries @RequestBodyUseJson, or when the
+ * factory was built with JSON as the request default and the method does not carry
+ * @RequestBodyUseGson; every other body is written with this class's Gson adapter, whose Gson the
+ * builder may supply. Responses of a few fixed types get shared singleton converters, and the rest
+ * go to the JSON factory, wrapped in ResponseCompatJsonAndDataEmptyConverter when
+ * @ProcessJsonAndDataEmptyObject is present, or when the builder made that wrapping the default
+ * and @SkipJsonAndDataEmptyObject is absent.
  */
 package com.qiyukf.rpccommonlib.converter.factory;
 
@@ -39,23 +42,45 @@
  * <p>
  * 1、requestBody 默认采用gson转换
  * 2、支持@RequestBodyUseJson 注解使用 json 转换器并包裹 request body
+ * 3、支持@ProcessJsonAndDataEmptyObject 注解使用 ResponseCompatJsonAndDataEmptyConverter 包裹响应
+ * 4、通过 Builder 可指定 requestBody 使用的 Gson，并可将 2、3 设为默认行为，
+ * 此时用 @RequestBodyUseGson / @SkipJsonAndDataEmptyObject 对单个方法关闭
  */
 public class CustomConverterFactory extends Converter.Factory {
 
     private final Gson gson;
     private final Converter.Factory jsonFactory;
-
-    /**
-     * The constructor is private, so create() is the entry point; the Gson built here only writes
-     * request bodies, while response parsing beyond the fixed types is left to jsonFactory.
-     */
-    private CustomConverterFactory(Converter.Factory jsonFactory) {
-        this.gson = new Gson();
+    /**
+     * 未标注时 requestBody 是否默认使用 json 转换器并包裹
+     */
+    private final boolean requestBodyUseJsonByDefault;
+    /**
+     * 未标注时 responseBody 是否默认使用 ResponseCompatJsonAndDataEmptyConverter 包裹
+     */
+    private final boolean processJsonAndDataEmptyByDefault;
+
+    /**
+     * The constructor is private, so create() and builder() are the entry points; the Gson passed
+     * here only writes request bodies, while response parsing beyond the fixed types is left to
+     * jsonFactory.
+     */
+    private CustomConverterFactory(Converter.Factory jsonFactory, Gson gson, boolean requestBodyUseJsonByDefault,
+            boolean processJsonAndDataEmptyByDefault) {
+        this.gson = gson;
         this.jsonFactory = jsonFactory;
-    }
-
+        this.requestBodyUseJsonByDefault = requestBodyUseJsonByDefault;
+        this.processJsonAndDataEmptyByDefault = processJsonAndDataEmptyByDefault;
+    }
+
+    /**
+     * 默认配置：requestBody 使用 new Gson()，两种 json 行为只在方法标注时生效
+     */
     public static CustomConverterFactory create(Converter.Factory jsonFactory) {
-        return new CustomConverterFactory(jsonFactory);
+        return builder(jsonFactory).build();
+    }
+
+    public static Builder builder(Converter.Factory jsonFactory) {
+        return new Builder(jsonFactory);
     }
 
     /**
@@ -65,16 +90,12 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
             Annotation[] methodAnnotations, Retrofit retrofit) {
 
-        //是否存在json标签
-        boolean hasUseJson = false;
-        // Only method annotations are scanned, so @RequestBodyUseJson must sit on the service
-        // method, not on the body parameter.
-        for (Annotation annotation : methodAnnotations) {
-            if (annotation instanceof RequestBodyUseJson) {
-                hasUseJson = true;
-                break;
-            }
-        }
+        //是否使用json转换：显式标注优先，其次取工厂默认值
+        // Only method annotations are scanned, so @RequestBodyUseJson and @RequestBodyUseGson must
+        // sit on the service method, not on the body parameter. If both are present the JSON
+        // marker wins.
+        boolean hasUseJson = hasAnnotation(methodAnnotations, RequestBodyUseJson.class)
+                || (requestBodyUseJsonByDefault && !hasAnnotation(methodAnnotations, RequestBodyUseGson.class));
 
         //1、原始json
         if (hasUseJson) {
@@ -83,7 +104,7 @@
             return new RequestWrapBodyConverter<>(jsonConverter);
         }
 
-        //2、原始格式，采用gson转换
+        //2、原始格式，采用gson转换（Gson 可通过 Builder 指定）
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         // TypeToken.get(type) keeps generic information, so a List<Foo> body gets an adapter that
         // writes Foo elements rather than raw objects.
@@ -120,17 +141,14 @@
             return ResponseJSONObjectConverter.INSTANCE;
         }
 
-        //是否是包裹data为空转为json的标签
-        boolean compatJSONAndDataEmpty = false;
-        // Both markers are declared with RUNTIME retention, which lets these instanceof checks see
-        // them in the annotations Retrofit reads by reflection; without the marker the JSON
-        // factory's converter is returned unchanged.
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof ProcessJsonAndDataEmptyObject) {
-                compatJSONAndDataEmpty = true;
-                break;
-            }
-        }
+        //是否是包裹data为空转为json的标签：显式标注优先，其次取工厂默认值
+        // All markers are declared with RUNTIME retention, which lets these instance checks see
+        // them in the annotations Retrofit reads by reflection. @ProcessJsonAndDataEmptyObject
+        // always wraps; otherwise the factory default applies unless @SkipJsonAndDataEmptyObject is
+        // present, and without wrapping the JSON factory's converter is returned unchanged.
+        boolean compatJSONAndDataEmpty = hasAnnotation(annotations, ProcessJsonAndDataEmptyObject.class)
+                || (processJsonAndDataEmptyByDefault
+                && !hasAnnotation(annotations, SkipJsonAndDataEmptyObject.class));
         if (compatJSONAndDataEmpty) {
             return new ResponseCompatJsonAndDataEmptyConverter(jsonFactory.responseBodyConverter(type, annotations,
                     retrofit));
@@ -155,4 +173,77 @@
 
     }
 
+    /**
+     * 工厂默认 request body 使用 json 时，标注此注解的方法仍采用 gson 转换
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RequestBodyUseGson {
+
+    }
+
+    /**
+     * 工厂默认包裹响应时，标注此注解的方法不再使用 ResponseCompatJsonAndDataEmptyConverter
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkipJsonAndDataEmptyObject {
+
+    }
+
+    private static boolean hasAnnotation(Annotation[] annotations, Class<? extends Annotation> annotationType) {
+        for (Annotation annotation : annotations) {
+            if (annotationType.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * CustomConverterFactory 的构建器，未设置的项与 create() 相同
+     */
+    public static final class Builder {
+
+        private final Converter.Factory jsonFactory;
+        private Gson gson;
+        private boolean requestBodyUseJsonByDefault;
+        private boolean processJsonAndDataEmptyByDefault;
+
+        private Builder(Converter.Factory jsonFactory) {
+            this.jsonFactory = jsonFactory;
+        }
+
+        /**
+         * requestBody 采用 gson 转换时使用的 Gson，不设置则使用 new Gson()
+         */
+        public Builder gson(Gson gson) {
+            if (gson == null) {
+                throw new NullPointerException("gson == null");
+            }
+            this.gson = gson;
+            return this;
+        }
+
+        /**
+         * 未标注 @RequestBodyUseGson 的方法都按 @RequestBodyUseJson 处理
+         */
+        public Builder requestBodyUseJsonByDefault(boolean enabled) {
+            this.requestBodyUseJsonByDefault = enabled;
+            return this;
+        }
+
+        /**
+         * 未标注 @SkipJsonAndDataEmptyObject 的方法都按 @ProcessJsonAndDataEmptyObject 处理
+         */
+        public Builder processJsonAndDataEmptyByDefault(boolean enabled) {
+            this.processJsonAndDataEmptyByDefault = enabled;
+            return this;
+        }
+
+        public CustomConverterFactory build() {
+            Gson requestGson = gson != null ? gson : new Gson();
+            return new CustomConverterFactory(jsonFactory, requestGson, requestBodyUseJsonByDefault,
+                    processJsonAndDataEmptyByDefault);
+        }
+    }
+
 }
